Removing page groups from an ItemList drops them without closing the controls they hold. Those controls never receive onClose, and once the groups have left the list, closing everything in it no longer reaches them. Today a caller who wants a clean removal has to walk the affected groups first and work out which ones the call will really take. Let callers of removeItems ask for the controls of the removed groups to be closed as part of the removal. Existing removeItems calls must behave as they do now, and controls in groups that stay must be left alone.

removeItems takes a start and a count and, while a group remains at start, fetches it, removes it and counts it. The fetched group is thrown away: the bare call to this.items.get(start) has no effect on anything that follows. The one place where this class sends onClose to controls is a walk over this.items, so it only reaches groups that are still in the list. A control in a removed group has missed its chance by the time that walk runs.

A caller can work around this by closing the controls before calling removeItems, but then has to repeat the range logic. The loop accepts an oversized count and simply runs to the end, so the caller would have to clamp in the same way to avoid touching the wrong groups. The list already knows exactly which groups go, and it has each one in hand at the right moment, so the closing belongs there.

I don't want to make closing unconditional. Some callers probably remove a group in order to put it, or its controls, somewhere else, and a closed control may be useless to them. So the two-argument removeItems stays and passes false to a three-argument form with a close flag. That is the pattern add already uses just above, where the short form hands false to the longer one. A separate method for closing a range would bring back the double range logic, so I prefer the flag.

The loop that calls onClose on each non-null child moves into a private closeChildren, which takes one PageGroup. finishAll then calls it for each group, and removeItems calls it for the group about to go. With a single copy, the two ways of closing can't drift apart. For finishAll nothing changes: the same groups are visited in the same order, null children are still skipped, and the child count is still read afresh on every step.

On order, I close a group's controls just before removeAt, while the group is still in the list. That matches the situation in finishAll, where controls close inside a list that still holds their group, so an onClose that looks up its group or window should find what it finds today. It also means that if an onClose throws, that group has not yet been removed. The assumption I lean on is that no onClose changes this list itself, because removeAt(start) would then hit a different group. That still has to be checked in the controls.

Take three groups holding two, one and three controls. Today removeItems(1, 5) removes the second and third groups, returns 2 and sends no onClose at all; the same call gives the same result afterwards. With close set to true, the call still returns 2, but onClose runs four times: once for the second group's control, then three times for the third group's. The two controls in the first group hear nothing.

Now take a list with one group of two controls and remove that group with close set to true. Both controls are closed, the result is 1, and the fresh group that the list gets when it empties is not part of the count and is never passed to closeChildren. If start lies at or past the end, the loop body never runs, so nothing is closed and the result is 0. A null entry is removed and counted as before, with closing skipped for it.

A test should use controls that count their onClose calls and pin down four things: the two-argument form closes nothing, the flag closes each control of a removed group exactly once, controls in remaining groups stay at zero, and the returned count is the same with and without the flag. One more case should call finishAll after a closing removal and confirm that only the remaining controls are closed then. The class comment also deserves a sentence saying that removal can close controls, since it sums up what the list does with them.

@@ -4,7 +4,8 @@
  * the groups and forward one call (state, enabled flag, variables, resume, hidden reset, change
  * check) to each group, or to each group's child controls for close and run reset. insertItems
  * gives new groups a neighbour's state, and copyFrom merges child controls group by group from
- * another list. The Context2 given to the constructors is cast to CEditWnd.
+ * another list. removeItems can also close the child controls of the groups it removes. The
+ * Context2 given to the constructors is cast to CEditWnd.
  */
 package app.grid;
 
@@ -118,7 +119,18 @@
         return this.add(pageGroup, false);
     }
     
+    /**
+     * Removes the groups without closing their controls.
+     */
     public int removeItems(final int start, final int count) {
+        return this.removeItems(start, count, false);
+    }
+    
+    /**
+     * With close, calls onClose on every child control of a group just before that group leaves
+     * the list; groups that stay, and the fresh group of an emptied list, are not closed.
+     */
+    public int removeItems(final int start, final int count, final boolean close) {
         int removed = 0;
         // Removes up to count groups starting at start. The returned count excludes the fresh group added
         // when the list empties.
@@ -128,7 +140,11 @@
         // Stops when no group remains at start, so an oversized count removes through the end:
         // with 3 groups, removeItems(1, 5) removes 2 and returns 2.
         while (removed < count && this.items.getCount() > start) {
-            this.items.get(start);
+            final PageGroup pageGroup = (PageGroup)this.items.get(start);
+            // The controls close while their group is still in the list, as in finishAll.
+            if (close && pageGroup != null) {
+                this.closeChildren(pageGroup);
+            }
             this.items.removeAt(start);
             ++removed;
         }
@@ -343,13 +359,20 @@
         for (int i = 0; i < this.items.getCount(); ++i) {
             final PageGroup pageGroup = (PageGroup)this.items.getAt(i);
             if (pageGroup != null) {
-                final CObArray children = pageGroup.getChildren();
-                for (int j = 0; j < children.getCount(); ++j) {
-                    final ControlBase controlBase = (ControlBase)children.getAt(j);
-                    if (controlBase != null) {
-                        controlBase.onClose();
-                    }
-                }
+                this.closeChildren(pageGroup);
+            }
+        }
+    }
+    
+    /**
+     * Calls onClose on every child control of one group; the children stay in the group.
+     */
+    private void closeChildren(final PageGroup pageGroup) {
+        final CObArray children = pageGroup.getChildren();
+        for (int i = 0; i < children.getCount(); ++i) {
+            final ControlBase controlBase = (ControlBase)children.getAt(i);
+            if (controlBase != null) {
+                controlBase.onClose();
             }
         }
     }
